A process group's total memory only looks one level deep. When a child is itself a process group, the total takes that child's plain size instead of the child's own memory plus its children, so anything nested below the first level is left out. The scan treats groups with a non-positive total as empty, and the user sees sizes that are too small. Totals should include every nested group. A group that turns up twice in the tree, or that contains itself, must be counted once and must never recurse endlessly.

Today getTotalSize starts from ownSize and adds item.getSize() for every entry in children. The comment above that loop says this outright: it adds each child's getSize, not its total. For a child that is a plain item, that is probably right. For a child that is another ProcessGroupItem it is not. A group's memory is kept in ownSize and in its own children, and this class does not override getSize. So the inherited getSize cannot report either of those, and what a nested group measured is lost.

The scan sets up groups through setPid, setOwnSize and setSelected. It then drops any group whose getTotalSize is zero or below. A nested group's memory therefore never reaches the number the scan decides on, and a group whose memory sits below it can be thrown away as empty.

Take a concrete tree. A has ownSize 10 and one child, B. B is a ProcessGroupItem with ownSize 3, and B holds C, a ProcessGroupItem with ownSize 4. Under the present lines, A's total is 10 plus whatever B.getSize() returns, probably 0 since nothing sets it. C's 4 appears nowhere. Under the new lines, A's total is 10 + 3 + 4 = 17. For a group whose children are all plain items, nothing changes: those children still add their getSize, exactly as before.

The obvious fix is to call item.getTotalSize(context) on every child. I am not doing that, for two reasons. First, it would change the result for other GroupItem kinds, whose getTotalSize I have not checked against their getSize. Second, plain recursion has no protection. If group A holds B and B holds A, or a group is added to itself, getTotalSize would recurse until the stack overflows. If the same group instance sits in two branches, its memory would be counted twice.

So getTotalSize becomes a thin entry point. It creates an identity-based set of visited groups and hands it to a private collectTotalSize. That method returns 0 when this group is already in the set. Otherwise it adds ownSize, recurses into children that are ProcessGroupItem instances, and keeps item.getSize() for every other kind of child. I use identity and not a HashSet because equals and hashCode here compare by package name. Two separate groups for the same package, for example two processes of one app, must both be counted. A package-keyed set would quietly drop one of them.

addChild gets a matching guard at insertion time. It ignores null, it ignores the group itself, and it ignores an instance that is already among the children. A null would otherwise make the loop throw, and a repeated plain child would put its memory into the total twice. A null in children would fail in the loop the moment getTotalSize runs. I keep this check on identity too, so different objects with the same package name can still be added. Cycles that go through several levels can still be built by hand, since children is a public field. The visited set is what makes the total safe in that case, not addChild.

Some comments become false and need updating. The one in getTotalSize describes the old one-level sum. I replace it with the nested example above, which gives 17. The field documentation for children now says that child groups contribute their own totals. The class header gains a note that totals cover every nested level. The new method needs imports for Collections, IdentityHashMap and Set. The rest of the class stays as it is: selection through selected2, forceStop, equals, hashCode and getAppName.

Some cases need care. A child group listed twice under different parents is counted once within a single getTotalSize call. Each new call starts with an empty visited set, so calling it repeatedly gives the same answer. A self-referencing group reached only through the public field contributes its ownSize once and then stops. Plain children repeated in the list are still summed each time they appear, as today. Only groups are tracked, because only they can cause recursion. The context parameter of getTotalSize has never been used in the sum, and the helper does not need it either.

The calling code still compiles unchanged. The isExist and getTotalSize check in the scan keeps its meaning. It now sees larger, correct totals for trees that contain nested groups, and the same totals as before for flat ones.

Tests should pin down several cases. A flat group, with ownSize 10 and plain children whose sizes are 3 and 4, still gives 17. The three-level A, B, C tree gives 17. A group with B added twice through addChild counts B once. addChild(this) and addChild(null) leave children unchanged. A cycle forced through the public children list returns a finite total: with A at ownSize 10 and B at ownSize 3, each holding the other, A's total is 13. Two distinct groups with the same package name under one parent are both counted.

@@ -1,6 +1,7 @@
 /*
- * Process entry that holds child groups, keeps its own selection flag, compares by package name,
- * and force stops and names itself by package name.
+ * Process entry that holds child groups and totals memory across every nested level, keeps its
+ * own selection flag, compares by package name, and force stops and names itself by package
+ * name.
  */
 package app.task.item.group;
 
@@ -14,7 +15,10 @@
 import app.util3.ProcessUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessGroupItem extends AppItem implements GroupItem {
     public int pid;
@@ -24,6 +28,10 @@
      * methods leave unchanged.
      */
     public boolean selected2;
+    /**
+     * Direct children of this group. A child that is itself a ProcessGroupItem contributes its
+     * own total, so nested groups are counted at every depth.
+     */
     public List<GroupItem> children = new ArrayList<>();
     @Override
     public int getPid() {
@@ -31,13 +39,10 @@
     }
     @Override
     public long getTotalSize(Context context) {
-        long total = ownSize;
-        if (!children.isEmpty()) {
-            // Adds each child's getSize, not its total: ownSize 10 with children of size 3 and 4
-            // gives 17.
-            for (GroupItem item : children) total += item.getSize();
-        }
-        return total;
+        // Counts ownSize plus every child; child groups of this type add their own totals, so
+        // ownSize 10 with a child group of ownSize 3 that holds a group of ownSize 4 gives 17.
+        Set<GroupItem> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        return collectTotalSize(visited);
     }
     @Override
     public boolean isSelected() {
@@ -45,6 +50,12 @@
     }
     @Override
     public void addChild(GroupItem other) {
+        // A group never holds itself or the same child instance twice; either would count the
+        // same memory more than once. Distinct items with the same package are still accepted.
+        if (other == null || other == this) return;
+        for (GroupItem item : children) {
+            if (item == other) return;
+        }
         children.add(other);
     }
     @Override
@@ -88,4 +99,23 @@
         if (context != null) return AppInfoUtils.getAppName(context, getPackageName());
         return "Null";
     }
+
+    /**
+     * Adds ownSize to the sizes of the children, descending into children that are themselves
+     * ProcessGroupItem instances. Each group is counted once per call, so a group that appears
+     * twice in the tree, or that contains itself, neither inflates the total nor recurses forever.
+     */
+    private long collectTotalSize(Set<GroupItem> visited) {
+        if (!visited.add(this)) return 0;
+        long total = ownSize;
+        for (GroupItem item : children) {
+            if (item instanceof ProcessGroupItem) {
+                total += ((ProcessGroupItem) item).collectTotalSize(visited);
+            } else {
+                // Other group kinds keep contributing their own getSize.
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
 }
